The completed-points page always lists every completed point of a plan. On plans with many points, an inspector who only needs to confirm the mandatory ones has to scroll past all the optional entries to find them. The page should accept an optional argument in its bundle that limits the list to must-check points. Those points should keep the usual ordering. When no must-check point has been completed, the existing empty placeholder should appear. When the argument is absent or false, the page must behave exactly as it does today.

Today the presenter has two steps. initData reads the task id and the scan flag from the bundle and loads the plan and the user. initUiData then asks the model for the completed points with loadInspectionPlanPointList(taskId, true) and sorts them in two stable passes: first by sort descending, then by must-check descending. It shows the no-content placeholder only when the resulting list is empty and hands the list to the view. No step removes anything from the list, so optional points always appear. In the final order they come after the must-check ones, but they are still there.

The need is a narrower view of the same data: only the points whose must-check value marks them as mandatory. The sorting already treats must-check as the primary key, and the comment's example uses 0 and 1 as its values. So the presenter already has a clear notion of which points are mandatory. Nothing lets a caller ask for only those.

I want to carry the option the same way the page already receives its other inputs, as a boolean in the bundle read by initData. The presenter is built by the fragment with new AmbientCompletePresenterImpl(this), and initData(Bundle) is the existing entry point for per-page settings. A bundle flag therefore adds nothing to the presenter or view interfaces, and that construction call stays as it is.

I could add a setter or a new presenter method instead, but then the contract interface would have to change as well. Sorting must-check points first already exists, so one could argue the feature is just "scroll to the top". That does not remove the noise, though, and the page is about completed points, which can be many.

The existing keys live on AmbientDetailActivity, but that class is outside this change. I am therefore putting the new key as a public static String on this presenter, named in the same m-prefixed style as AmbientDetailActivity.mTaskId and mIsScan. It is called mOnlyMustCheck and holds "onlyMustCheck". Callers that want the filtered view put a true boolean under that key. The fragment probably forwards its arguments bundle into initData, so the caller that opens the fragment only needs to set it there. That still has to be checked at the call site. The field that stores the value is named mIsOnlyMustCheck so it does not clash with the constant, and it mirrors mIsScan. It is read with a default of false, which keeps every existing caller on today's path.

The filtering happens in initUiData, right after the model call and before the sorting. Filtering first means fewer elements to sort. It also drops null entries before either comparator sees them. That matters because both comparators return -1 for any null s1, even when s2 is also null, which is not a consistent ordering. With the flag off, nothing changes there. With it on, the comparators only ever see non-null points.

The helper, filterMustCheck, builds a new ArrayList rather than removing from the list the model returned. I do not know whether the model hands back a list it keeps or shares. Copying a short list is cheap, and it guarantees the model's data is never changed behind its back. This needs an import of java.util.ArrayList, and I spell the type out as new ArrayList<AmbientPoint>() to match the file's pre-lambda, anonymous-class style.

The filter condition keeps a point when it is non-null and getIsMustCheck() is greater than 0. The comment and the descending must-check sort both treat a larger value as "more mandatory", with 0 as the optional case. Using "> 0" rather than "== 1" avoids silently dropping mandatory points if another positive value is ever stored.

Here is an example with the flag set and the points (must 0, sort 3), (1, 1), (1, 5). Today the result is (1,5), (1,1), (0,3) and the placeholder is GONE. With the filter, the list becomes (1,1), (1,5) before sorting. The first pass orders it as (1,5), (1,1). The second pass finds equal must-check values and leaves that order alone, so the view gets (1,5), (1,1) and the placeholder stays GONE. A second example: a plan whose completed points are all (0, x). Today they are all listed and the placeholder is GONE. With the flag they are all filtered out, AppUtils.isListEmpty sees an empty list, the placeholder becomes VISIBLE, and setList receives the empty list. That matches the existing comment that the list is passed to the view either way.

For edge cases: the filtered list can have size 0 or 1, and the existing size() > 1 check already skips sorting for those. The second sort pass becomes mostly redundant once only must-check points remain. I am leaving it in place because positive values above 1 would still need ordering, and it does no harm. The model's list is still assumed non-null. The for-each in the helper makes the same assumption that list.size() already makes, so I am not changing that contract here. The early-exit logic in initData is untouched. If the plan is missing, initUiData still does nothing, whatever the flag says.

Several comments have to follow the behaviour. The file header now says that initData reads the optional flag and that initUiData drops non-must-check points when it is set. The sorting comment notes that nulls only reach the comparators when the flag is off. The placeholder comment now says "the (possibly filtered) list". The new key and the helper each get a short doc comment in the file's existing comment style.

A test should fix three cases. With no key in the bundle, the list passed to setList and the placeholder visibility must be exactly what they are today for mixed input. With the key true, only positive must-check points remain, in the usual sort order, and a null entry from the model never reaches the view. With the key true and no mandatory points, setRlNoContentVisible receives View.VISIBLE and setList receives an empty list. A test should also check that the list object the model returned keeps all its entries after filtering.

@@ -1,14 +1,16 @@
 /*
  * Shows a plan's completed points. initData reads the task id and scan flag, loads the plan and
- * the current user, and schedules exit after 1000 ms when either is missing. initUiData then loads
- * the point list, orders it, and sets the empty placeholder. initUiData does nothing while
- * mAmbientBean is null, so it depends on initData running first.
+ * the current user, and schedules exit after 1000 ms when either is missing. It also reads an
+ * optional flag that limits the list to must-check points. initUiData then loads the point list,
+ * drops the other points when that flag is set, orders it, and sets the empty placeholder.
+ * initUiData does nothing while mAmbientBean is null, so it depends on initData running first.
  */
 package tw.pelrolio.android.ui.ambient.Impl;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,10 +26,15 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class AmbientCompletePresenterImpl implements AmbientCompleteContract.AmbientCompletePresenter {
+    // Optional bundle key: when its boolean value is true, only must-check points are listed.
+    // Absent or false keeps the full list.
+    public static final String mOnlyMustCheck = "onlyMustCheck";
+
     private AmbientCompleteContract.AmbientCompleteView mView;
 
     private String mTaskId;
     private boolean mIsScan;
+    private boolean mIsOnlyMustCheck;
     private AmbientBean mAmbientBean;
     private UserInfo mUserInfo;
 
@@ -46,6 +53,7 @@
 
         mTaskId = bundle.getString(AmbientDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(AmbientDetailActivity.mIsScan, false);
+        mIsOnlyMustCheck = bundle.getBoolean(mOnlyMustCheck, false);
         mAmbientBean = mAmbientBeanModel.getInspectionPlanBean(mTaskId);
         mUserInfo = mUserModel.getUserInfo();
 
@@ -68,6 +76,11 @@
             // Passes true, which the detail page counts as completed points; list.size() below
             // assumes the model returns a non-null list.
             List<AmbientPoint> list = mAmbientBeanModel.loadInspectionPlanPointList(mAmbientBean.getTaskId(),true);
+            // Filtering happens before sorting, so a filtered list holds no null points and the
+            // model's own list is left untouched.
+            if (mIsOnlyMustCheck) {
+                list = filterMustCheck(list);
+            }
             if (list.size() > 1) {
                 // Collections.sort is stable, so two passes yield must-check descending, then sort
                 // descending within each group. Example: (must 0, sort 3), (1, 1), (1, 5) becomes
@@ -77,6 +90,7 @@
                     @Override
                     public int compare(AmbientPoint s1, AmbientPoint s2) {
                         // A null point compares as smaller and goes to the front in both passes.
+                        // Nulls only reach this point when the must-check filter is off.
                         if (s1 == null) {
                             return -1;
                         } else if (s2 == null) {
@@ -100,10 +114,23 @@
                 });
             }
 
-            // The no-content placeholder is shown only when the list is empty; the list is passed
-            // to the view either way.
+            // The no-content placeholder is shown only when the (possibly filtered) list is empty;
+            // the list is passed to the view either way.
             mView.setRlNoContentVisible(AppUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
             mView.setList(list);
         }
     }
+
+    // Returns a new list with only the must-check points of the given list, in their original
+    // order. Null entries and points whose must-check value is 0 or less are left out; the given
+    // list itself is not changed.
+    private List<AmbientPoint> filterMustCheck(List<AmbientPoint> list) {
+        List<AmbientPoint> result = new ArrayList<AmbientPoint>();
+        for (AmbientPoint point : list) {
+            if (point != null && point.getIsMustCheck() > 0) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
